QLT070 leaves a composition alone when its constituents and impurities refer to fewer than two reference substances. Today that count is of references, not of substances. A composition that names one reference substance twice, for example once as a constituent and once as an impurity, passes the minimum and can be reported, although it really refers to a single substance.

The minimum should count different reference substances, so repeated use of the same one counts once. Compositions with two or more different reference substances must be handled as they are now. This matters because the present behaviour produces misleading quality findings.

The rule has a minimum: a composition with fewer than two referenced substances in total is never reported, even if its single one matches the substance. The exemption makes sense, because a composition that is described by one substance only can be expected to point at the same reference substance as the substance itself. What interests me is how the present code decides that there are two.

It gathers keys from the constituents and the impurities into rsKeys, which is an ArrayList, and tests rsKeys.size() < 2. A list keeps every occurrence, so the size is the number of filled-in references. The comment above the loop even states that the same reference substance used twice counts as two entries. That is accurate about the code, but it defeats the minimum: repeating a single substance is enough to get past a check that is meant to exempt a single substance.

Take a composition with one constituent and one impurity that both refer to reference substance A. Under the present lines rsKeys is [A, A], the size is 2, 2 < 2 is false, and the method carries on to the comparison. If A shares an identifier with the main substance, the composition is reported. With the keys held once each, rsKeys is {A}, the size is 1, and the method returns early, just as it does when A is entered on the constituent alone.

Now take two constituents referring to A and B, and an impurity referring to A again. The present list is [A, B, A] with size 3, and the method continues. The set is {A, B} with size 2, and 2 < 2 is false, so it continues as well. Any composition with two different keys still gets past the check, and no key that was available for comparison before is lost. Only exact repeats disappear, and comparing a repeat can't give an answer that its first occurrence didn't.

I want a Set for this rather than a contains test before each add. The type then states the intention, and nobody can add a repeat by accident later. Among the sets I choose LinkedHashSet, because it keeps the order in which keys are first met: constituents first, then impurities, as the list does today. A plain HashSet would count equally well but would make the order in which reference substances are examined arbitrary, and I see no reason to give that up in a validation rule.

The gathering itself moves into a small private method that takes the repeatable blocks and returns the set. That keeps the promise of one entry per reference substance next to the code that fulfils it, and leaves applyToDocument with the question of whether there are enough of them. Blocks without a reference are still skipped there, so a constituent referring to A beside an impurity with no reference gives one key, and the composition is left alone as before. I also name the threshold as a constant, because the bare 2 is where the ambiguity sits: the name and its comment can say that it means different reference substances and not filled-in fields.

One alternative is to treat two reference substance records as the same when they share an EC number, CAS number or name. That would also cover a substance entered under two separate records. I decide against it. Those records would have to be loaded and compared before the minimum is known, and a shared name alone could then silence a finding that users get today. Counting by DocumentKey settles the clear case, where it is literally the same record, and leaves two distinct records with overlapping identifiers counting as two.

The approach rests on DocumentKey having value equality, with a hashCode to match. It identifies a document and is used for retrieving one, so this is probably so, but it still has to be checked. If keys were compared by object identity, two fields holding separate but equal keys would both stay in the set and the behaviour would silently remain what it is now. A test should therefore build the two references independently and not pass the same key object twice.

The tests worth having follow from the cases above. A composition with the matching reference substance on both a constituent and an impurity should give no report, and neither should one with that substance on two constituents and no impurities, so that repeats inside one block are covered as well as repeats across blocks. A composition with the matching substance twice plus a different one should still be reported, and so should the ordinary case of two different substances where one matches.

The descriptive text needs to follow. The class header doesn't mention the minimum in its closing lines, so I add what is counted there, and the remark that the keys aren't de-duplicated has to go because it becomes false. ID and the report itself need no change; the only thing users notice is that compositions built on one repeated reference substance stop being flagged.

@@ -6,6 +6,8 @@
  * stores the substance's three identifiers in instance fields and only then calls
  * applyToDocuments, which passes each target composition to applyToDocument. applyToDocument reads
  * the stored fields, so it depends on executeRule having set them in the same run.
+ * A composition is compared only when it refers to at least two different reference substances. The
+ * same reference substance used on several constituents or impurities counts once.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.quality;
 
@@ -25,12 +27,19 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.common.CompositionUtils;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.filters.documents.TypeOfComposition;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QLT070 extends QualityRule {
 
     public static final String ID = "QLT070";
+
+    /**
+     * The number of different reference substances a composition must refer to before it is checked.
+     * This counts reference substances, not the fields that refer to them.
+     */
+    private static final int MIN_DIFFERENT_REFERENCE_SUBSTANCES = 2;
 
     /**
      * These fields carry the substance's own identifiers from executeRule to every applyToDocument
@@ -90,22 +99,12 @@
         RepeatableBlock constituents = (RepeatableBlock) composition.block("Constituents").repeatableBlock("Constituents");
         RepeatableBlock impurities = (RepeatableBlock) composition.block("Impurities").repeatableBlock("Impurities");
 
-        // Keys from constituents and impurities go into one list, and null references are skipped.
-        // The list is not de-duplicated, so the same reference substance used twice counts as two
-        // entries.
-        List<DocumentKey> rsKeys = new ArrayList<>();
-        for (RepeatableBlock rep : new RepeatableBlock[] {constituents, impurities}) {
-            for (GenericBlock block : rep) {
-                DocumentReferenceField rsField = block.field(DocumentReferenceField.class, "ReferenceSubstance");
-                DocumentKey rsKey = rsField.getFieldValue();
-                if (rsKey != null) {
-                    rsKeys.add(rsKey);
-                }
-            }
-        }
-        // A composition with fewer than two referenced substances in total is never reported, even
-        // if its single one matches the substance.
-        if (rsKeys.size() < 2) {
+        // Constituents and impurities are taken together, so a reference substance that appears in
+        // both is still only one entry.
+        Set<DocumentKey> rsKeys = collectReferenceSubstanceKeys(constituents, impurities);
+        // A composition with fewer than two different reference substances in total is never
+        // reported, even if its single one matches the substance and is used several times.
+        if (rsKeys.size() < MIN_DIFFERENT_REFERENCE_SUBSTANCES) {
             return;
         }
 
@@ -130,6 +129,25 @@
     }
 
     /**
+     * Returns the keys of all reference substances used in the given blocks. Each key is contained
+     * once, however often it is used, and the keys keep the order in which they are first met.
+     * Entries without a reference substance are skipped.
+     */
+    private static Set<DocumentKey> collectReferenceSubstanceKeys(RepeatableBlock... repeatableBlocks) {
+        Set<DocumentKey> rsKeys = new LinkedHashSet<>();
+        for (RepeatableBlock rep : repeatableBlocks) {
+            for (GenericBlock block : rep) {
+                DocumentReferenceField rsField = block.field(DocumentReferenceField.class, "ReferenceSubstance");
+                DocumentKey rsKey = rsField.getFieldValue();
+                if (rsKey != null) {
+                    rsKeys.add(rsKey);
+                }
+            }
+        }
+        return rsKeys;
+    }
+
+    /**
      * Returns false whenever StringUtils.isNullOrEmpty flags either side, so two missing
      * identifiers never count as a match. Otherwise the strings are compared ignoring case, so
      * "abc" and "ABC" count as equal.
